Binding an episode cell in the show grid repeats itself. The progress bar is hidden up front and again deep inside a stack of nested checks. The tag label is hidden in three separate branches, and its display lines are written twice. Switching a cell between its playable and coming-soon looks is spelled out in three places that have to agree. Tidy this so each of these states is decided once and is easy to read. Recycled cells depend on every copy being right, so duplicates are a risk. Nothing users see or can click should change.

The part of getView that fills an episode cell makes three visibility decisions in a roundabout way: the progress bar, the tag label, and the switch between a playable cell and a coming-soon one. Each gives the right result today, as far as I can tell from following the branches, so this is about shape and not about a fault. The concern is that the same outcome is written down several times, and in a recycled cell a copy that drifts shows up as state left over from another episode.

The progress bar is the simplest case. It is set to INVISIBLE before anything is checked, and then an outer condition on doShowProgressBar and the module type opens four nested ifs: media not null, media not empty, first item's content not null, content not empty. Only the innermost of these has an else, and it sets INVISIBLE again. That else does nothing useful, because the bar is already invisible when it runs. It also misleads, since it suggests that the other three failing checks forgot something.

All of those checks guard one action, so I join them with && into a single condition. Short-circuit evaluation keeps the order, which matters: getMedia().get(0) must not be reached when the list is null or empty, and getContent().size() must not be reached when the content is null. The statements inside stay as they are, including the call to getVideoLeftProgress with the time code and the duration of the first content entry.

Take an episode that wants a progress bar, in a module other than viewing_history, whose first media item has an empty content list. Under the present lines the bar goes INVISIBLE, four checks are entered, the last one fails, and the bar is set INVISIBLE a second time. Under the new lines it goes INVISIBLE, the joined condition is false, and nothing else happens. With one content entry, both versions make the bar VISIBLE and set the same progress value.

The tag label has more copies. The list is fetched and checked for null, then fetched into flTags and checked for null again along with its size. Inside the loop, the "tag" and "label" schemes have separate branches with identical bodies: show the label, set the text, break. Hiding appears three times, once for a tag that does not match, once for an empty list and once for a null list.

I turn that around and use the pattern the progress bar already follows: hide first, then show if there is a reason to. With the label set INVISIBLE before the loop, all three hiding branches become unnecessary, and the two schemes can share one condition. An empty list needs no check of its own, because the loop body simply never runs. The null check stays, since iterating over a null list would throw.

For example, suppose the tags are one with scheme "genre" followed by one with scheme "label" and title "New". Today the first pass hides the label, and the second shows it with the text "New" and breaks. With the new lines the label is hidden before the loop, the first tag does nothing, and the second shows "New" and breaks. If only the "genre" tag is present, the label ends INVISIBLE either way. The first match still wins, so a "label" tag ahead of a "tag" one keeps its priority.

I keep the scheme comparison written as t.getScheme().equals("tag"), not turned around with the constant first. Turning it around would quietly change what happens with a null scheme, which throws today. Whether such a tag can ever arrive is a question about the data, and a tidy-up is the wrong place to answer it. The text is also still built as ""+t.getTitle(), so a null title prints exactly as it does now.

The third case is the one I care about most. For show_episodes, the play button and duration are made VISIBLE and the coming-soon container GONE before the media items are looked at. The branch for an item whose state is not "notYetAvailable" repeats those same lines, and the "notYetAvailable" branch sets the exact opposite. So three blocks describe one two-way switch, each with its own null check on the container. Anyone adding another view to either look would have to find all three.

I put that switch into one small private method that takes the holder and a boolean. It sets the play button and duration to one visibility and the container, when there is one, to the opposite. A pair of methods, one for each look, would also work, but then the list of views would exist twice again, which is the very thing I want to be rid of. With a boolean, the two looks cannot disagree about which views they cover.

The title stays out of that method on purpose. The reset before the media items does not touch it, while the available branch shows it and the coming-soon branch hides it. Folding it into the switch would make the reset show the title, so a cell whose media items carry no availability state could gain a title it does not get from these lines now. The method's comment says that the title is the caller's business, so nobody moves it in later by accident.

The null check on comingSoonContainer inside the "notYetAvailable" branch also has to stay at the call site, because it guards the texts that follow as well as the container's visibility. A layout without that container therefore still has its play button and duration hidden, and still skips the title and time texts. The call that marks the cell as not clickable is untouched. That matters when an episode has two media items, the first "notYetAvailable" and the second in some other state: the cell ends up looking playable but keeps its false click tag, as it does now. That pairing looks odd to me, but changing it would be a behaviour decision and not part of this clean-up.

Nothing outside the class needs to follow. The tablet show adapter builds this adapter through its constructor, hands it a list with setFeeds and reads entries back with getItem, and none of those signatures or results are involved. The new method is private and works on the private holder class. The comments above the progress and tag sections do need rewording, because the one on tags says that non-matching tags hide the label as the loop passes them, which stops being true.

A test worth having would bind one recycled view to several episodes in turn and check visibilities after each. I would go from an episode with a "label" tag to one with no tags and expect the label INVISIBLE, and from one with content and a progress bar to one with empty content and expect the bar INVISIBLE. For show_episodes I would go from a "notYetAvailable" item to an available one and back, checking the play button, duration, container, title and click tag each time. The two-item case deserves its own check, since it is the easiest to alter without noticing.

@@ -228,52 +228,32 @@
 
             // Reset first so a recycled cell never shows progress left over from another episode.
             viewHolder.progress.setVisibility(View.INVISIBLE);
-            // Progress is shown only when the episode asks for it, the module is not viewing
+            // The bar is shown again only when the episode asks for it, the module is not viewing
             // history, and the first media item has at least one content entry. The value comes
             // from the saved time code and the duration of that first content entry.
-            if(feed.doShowProgressBar()&&type!=ModuleTypes.viewing_history) {
-                if (feed.getMedia() != null) {
-                    if (feed.getMedia().size() > 0) {
-                        if (feed.getMedia().get(0).getContent() != null) {
-                            if (feed.getMedia().get(0).getContent().size() > 0) {
-                                viewHolder.progress.setVisibility(View.VISIBLE);
-                                int currentPlayPosition = CommonUtils.getVideoLeftProgress(feed.getTimeCode(), feed.getMedia().get(0).getContent().get(0).getDuration());
-                                viewHolder.progress.setProgress(currentPlayPosition);
-                            } else {
-                                viewHolder.progress.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
+            if(feed.doShowProgressBar() && type != ModuleTypes.viewing_history
+                    && feed.getMedia() != null
+                    && feed.getMedia().size() > 0
+                    && feed.getMedia().get(0).getContent() != null
+                    && feed.getMedia().get(0).getContent().size() > 0) {
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                int currentPlayPosition = CommonUtils.getVideoLeftProgress(feed.getTimeCode(), feed.getMedia().get(0).getContent().get(0).getDuration());
+                viewHolder.progress.setProgress(currentPlayPosition);
+            }
+
+            // Exactly one tag label is shown: the first tag whose scheme is "tag" or "label" wins
+            // and stops the loop. The label is hidden up front, so a missing list, an empty list
+            // or a list with no match leaves it invisible.
+            viewHolder.tag_name.setVisibility(View.INVISIBLE);
+            ArrayList<TagItem> flTags = feed.getTags();
+            if(flTags != null){
+                for(TagItem t : flTags){
+                    if(t.getScheme().equals("tag") || t.getScheme().equals("label")){
+                        viewHolder.tag_name.setVisibility(View.VISIBLE);
+                        viewHolder.tag_name.setText(""+t.getTitle());
+                        break;
                     }
                 }
-            }
-
-            // Exactly one tag label is shown: the first tag whose scheme is "tag" or "label" wins
-            // and stops the loop. Non-matching tags hide the label as the loop passes them, so a
-            // list with no match leaves it invisible.
-            if(feed.getTags() != null){
-
-                ArrayList<TagItem> flTags = feed.getTags();
-                if(flTags!=null&&flTags.size()>0){
-                    for(TagItem t : flTags){
-                        if(t.getScheme().equals("tag")){
-                            viewHolder.tag_name.setVisibility(View.VISIBLE);
-                            viewHolder.tag_name.setText(""+t.getTitle());
-                            break;
-                        }else if(t.getScheme().equals("label")){
-                            viewHolder.tag_name.setVisibility(View.VISIBLE);
-                            viewHolder.tag_name.setText(""+t.getTitle());
-                            break;
-                        }else{
-                            viewHolder.tag_name.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else{
-                    viewHolder.tag_name.setVisibility(View.INVISIBLE);
-                }
-
-            }else{
-                viewHolder.tag_name.setVisibility(View.INVISIBLE);
             }
 
             // Runtime is formatted by the card-specific seconds-to-minutes helper.
@@ -288,11 +268,7 @@
             // and duration are first restored and the coming-soon panel hidden, undoing any
             // coming-soon state left on a recycled cell.
             if(type == ModuleTypes.show_episodes){
-                viewHolder.cell_play_btn.setVisibility(View.VISIBLE);
-                viewHolder.duration.setVisibility(View.VISIBLE);
-                if(viewHolder.comingSoonContainer != null) {
-                    viewHolder.comingSoonContainer.setVisibility(View.GONE);
-                }
+                setComingSoonState(viewHolder, false);
             }
             // Each media item with a non-null availability state reapplies visibility, so the last
             // such item decides which views show. The click tag, however, stays false once any
@@ -305,10 +281,8 @@
                         if(item.getAvailabilityState() != null){
                             if(item.getAvailabilityState().equals("notYetAvailable")){ //show coming soon ui
                                 viewHolder.title.setVisibility(View.GONE);
-                                viewHolder.cell_play_btn.setVisibility(View.GONE);
-                                viewHolder.duration.setVisibility(View.GONE);
+                                setComingSoonState(viewHolder, true);
                                 if(viewHolder.comingSoonContainer != null) {
-                                    viewHolder.comingSoonContainer.setVisibility(View.VISIBLE);
                                     // An availability start of 0 means no start time is known, so
                                     // only the generic coming-soon title is shown, without a time
                                     // line.
@@ -363,11 +337,7 @@
                                 view.setTag(R.id.tag_clickable, Boolean.valueOf(false));
                             }else{
                                 viewHolder.title.setVisibility(View.VISIBLE);
-                                viewHolder.cell_play_btn.setVisibility(View.VISIBLE);
-                                viewHolder.duration.setVisibility(View.VISIBLE);
-                                if(viewHolder.comingSoonContainer != null) {
-                                    viewHolder.comingSoonContainer.setVisibility(View.GONE);
-                                }
+                                setComingSoonState(viewHolder, false);
                             }
                         }
 
@@ -385,6 +355,20 @@
         }else
             view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Switches a cell between its playable and coming-soon looks: the play button and duration
+     * show in one, the coming-soon container in the other. The title is left to the caller, and a
+     * layout without the container only gets its play button and duration switched.
+     */
+    private void setComingSoonState(ViewHolder viewHolder, boolean comingSoon){
+        int playableVisibility = comingSoon ? View.GONE : View.VISIBLE;
+        viewHolder.cell_play_btn.setVisibility(playableVisibility);
+        viewHolder.duration.setVisibility(playableVisibility);
+        if(viewHolder.comingSoonContainer != null) {
+            viewHolder.comingSoonContainer.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
